A caller of the IOH services config provider can look up one service's settings only at a single moment. To stay current, it has to listen for the general update signal and repeat the lookup itself, even when that service did not change. Inside the module, we want to follow one service's settings: the current value at once, then each new value after a reload. Existing lookups and the update signal stay unchanged.

Today getServiceConfig is a one-shot lookup: it returns the first cached item whose serviceCode matches, or null. The only hint that this answer has gone stale is updateFlow, a MutableSharedFlow<Boolean>. The Boolean does not say which service is affected, and because the flow has no replay or buffer, a value emitted while nobody collects is lost. Each interested caller therefore has to combine the lookup and the signal itself, and it is easy to do that in the wrong order. If the caller looks up first and subscribes second, a reload between the two steps leaves it with old settings until the next reload.

I want to put that combination next to the lookup, as observeServiceConfig(serviceCode), which returns a Flow<IOHServiceItemConfig?>. It uses updateFlow only as a trigger and calls getServiceConfig for the value, so matching and null handling stay in one place. The obvious operator for the initial value is onStart, but it runs before the collector is registered with the shared flow and would keep the same gap. onSubscription runs after registration, so a reload at that moment still reaches the collector. The false it emits is never interpreted, because map ignores the flag. Giving updateFlow a replay of one is not a good alternative: its existing collectors would start receiving an old flag when they subscribe.

Two more operators matter. With an unbuffered shared flow, emit suspends until every subscriber has taken the value, so one slow observer could delay the others. conflate avoids that, and dropping an intermediate trigger is harmless because the lookup reads the cache when it runs. distinctUntilChanged then suppresses reloads that leave this service as it was. That depends on IOHServiceItemConfig having value equality, which it probably does as a decoded model, but I still have to check. Without it, an observer would merely get an equal item again.

Take a cached list with an item for "A", and a reload that delivers a list without "A". At present getServiceConfig("A") returns the item, and a caller that keeps the result goes on using it after the reload. With observeServiceConfig("A"), the collector gets the item first and null after the reload. If the reload changes only "B", the collector for "A" gets nothing new. For a code that is never configured, the first value is null and later reloads without that code stay silent. If settings change and change back while a collector is busy, it may see neither step, which is acceptable for current state.

The function is internal, like updateFlow, so the provider interface keeps its shape. IOHModule binds this class to IOHServicesConfigProvider, so code that injects the interface does not gain the function. Tests should pin down the immediate first value, including null, a new value after a relevant reload, silence after an irrelevant one, and a reload straight after subscription. They should also confirm that the cache is replaced before the flag is emitted, because the lookup relies on that order.

@@ -19,7 +19,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.serialization.json.Json
 
 @Singleton
@@ -39,7 +44,9 @@
     private var iohServicesConfig: List<IOHServiceItemConfig>? = null
 
     /**
-     * With no replay or buffer, a value emitted while nobody collects is dropped.
+     * Carries the isRefresh flag of each reload, emitted once the cache holds the new list. With no
+     * replay or buffer, a value emitted while nobody collects is dropped. To follow the settings of
+     * a single service, use observeServiceConfig instead.
      */
     internal val updateFlow = MutableSharedFlow<Boolean>()
 
@@ -89,4 +96,21 @@
      */
     override fun getServiceConfig(serviceCode: String): IOHServiceItemConfig? =
         iohServicesConfig?.firstOrNull { it.serviceCode == serviceCode }
+
+    /**
+     * Emits what getServiceConfig returns for the code, first on collection and then whenever a
+     * reload changes it. Null means the service is not configured at that time, so a service that
+     * disappears is reported as well. The flow never completes.
+     *
+     * The first lookup is triggered after the collector has subscribed to updateFlow, so a reload
+     * at that moment is not missed.
+     */
+    internal fun observeServiceConfig(serviceCode: String): Flow<IOHServiceItemConfig?> =
+        updateFlow
+            // the flag itself is ignored below, it only triggers the first lookup
+            .onSubscription { emit(false) }
+            // only the latest config matters, so a slow collector must not hold up the others
+            .conflate()
+            .map { getServiceConfig(serviceCode) }
+            .distinctUntilChanged()
 }
